Today the gift code can only be copied with the copy button. The code text itself does nothing when tapped or long-pressed, even though that is where players naturally try to copy a code. On top of that, click handling is split oddly: the class listener dismisses on any click, while the copy logic sits in a separate anonymous listener, so adding another copy gesture would mean duplicating the clipboard code. Tapping or long-pressing the code should copy it exactly as the button does, with the same toast and then closing. The close icon should keep only closing the dialog.

The dialog shows one gift code, taken from the "code" argument, and gives the player two controls. The close icon is wired to the fragment itself as a View.OnClickListener, and the fragment's onClick simply calls dismiss(). The copy button gets its own anonymous OnClickListener. That listener logs the code, fetches the ClipboardManager through getActivity(), puts a plain-text ClipData labelled "kkk" on the primary clip, shows the "复制成功！" toast and dismisses. The TextView that displays the code only receives setText(giftCode). Nothing is registered on it.

The gap is a usability one. On a screen whose whole purpose is to hand over a code, the code text is the obvious target: people tap it, or long-press it the way they would to select text. Neither gesture does anything now. The structure of the class makes this awkward to fix. The fragment already implements View.OnClickListener, but its onClick assumes every click comes from the close icon, and the comment above it says so explicitly. The real copy behaviour lives inside an anonymous class. A second anonymous listener on the TextView would repeat the clipboard, toast and dismiss sequence line for line.

I want one private method that performs the copy, and one place that decides what a click means. The copy method keeps exactly what the anonymous listener does today: the same log tag "eltator_getgiftcode_copy", the same clip label "kkk" together with the comment explaining that the label is only descriptive, the same toast text and the same dismiss() at the end. The player sees no difference when using the button.

onClick then dispatches on the view it receives. If it is copyButton or giftCodeTextView, it copies. Anything else dismisses, and the only other registered view is the close icon. I compare views by identity against the fields assigned in initView rather than by resource id. The ids here come from TwUtils.addRInfo at runtime and are not compile-time constants, so a switch on v.getId() would need extra lookups. The fields are already there and hold exactly the views that were registered.

For the long press, I make the fragment also implement View.OnLongClickListener and register it on the code text only. onLongClick copies and returns true when the view is giftCodeTextView, which consumes the gesture, and returns false for anything else. Adding an interface to the class declaration is a compatible change. Callers only use the one-argument constructor and show(), and both stay as they are.

I considered keeping the anonymous listener and making the fragment's onClick forward to it. That keeps two listener styles side by side and still leaves onClick guessing where a click came from. Routing the copy button through this as well puts all click meaning in a single method. That is the actual awkwardness I want to remove.

There are a few edge cases. A long press that returns true stops the framework from also firing the click, so one gesture cannot copy twice or call dismiss() twice. If the layout probably marks the code text as selectable, our long-click listener takes precedence over text selection. That is acceptable, because selection was only ever a roundabout way of copying the same string. Giving the TextView a click listener makes it clickable, which is intended. The title and button colouring for other channels is untouched. The argument handling is unchanged too, including the comment in initView that arguments come only from the one-argument constructor. Since the file's header comment describes which controls copy and which close, it needs rewording so that it stays true: the code text now copies as well, and the close icon only closes.

Take the code "ABC123" as an example. Today, tapping the displayed "ABC123" leaves the clipboard untouched and the dialog open. Tapping the copy button puts "ABC123" on the primary clip, shows the toast and closes. Afterwards, tapping or long-pressing "ABC123" gives the same result as the button: the clip holds "ABC123" under the label "kkk", the toast appears and the dialog closes. Tapping the close icon dismisses without touching the clipboard, both before and after.

A test should pin down three things. A click on each of the copy button and the code text leaves the code on the primary clip and dismisses. A long press on the code text returns true and does the same. A click on the close icon dismisses while the primary clip keeps whatever it held before. It is also worth checking that a dialog re-created through the empty constructor still shows and copies the code from its arguments, since the copy method reads the same giftCode field that initView fills.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift code passed in the arguments and copies it to the clipboard on request. The code is
  * stored in the argument bundle under "code", so it comes back when the framework re-creates the
- * dialog through the empty constructor. The copy button puts the code on the primary clip, shows a
- * toast and closes the dialog; the close icon also closes it.
+ * dialog through the empty constructor. The copy button, a tap on the code or a long press on it puts
+ * the code on the primary clip, shows a toast and closes the dialog; the close icon only closes it.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -21,7 +21,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
-public class GiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GiftCodeDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView closeImageView;
     private TextView giftCodeTextView;
     private String giftCode;
@@ -46,6 +46,22 @@
         return "eltator_dialog_getgift_code";
     }
 
+    /**
+     * Puts the gift code on the primary clip, confirms with a toast and closes the dialog. Shared by
+     * the copy button and the code text.
+     */
+    private void copyGiftCode() {
+        Log.i("eltator_getgiftcode_copy","code="+giftCode);
+
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the code as plain text.
+        ClipData myClip = ClipData.newPlainText("kkk",giftCode);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     public void initView(View view) {
         // Requires arguments, which only the one-argument constructor sets.
@@ -55,23 +71,12 @@
 
         giftCodeTextView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_giftcode"));
         giftCodeTextView.setText(giftCode);
+        // Tapping or long-pressing the code copies it, just like the copy button.
+        giftCodeTextView.setOnClickListener(this);
+        giftCodeTextView.setOnLongClickListener(this);
 
         copyButton = view.findViewById(TwUtils.addRInfo("id", "eltator_getgiftcode_copy"));
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("eltator_getgiftcode_copy","code="+giftCode);
-
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // The label only describes the clip; what gets pasted is the code as plain text.
-                ClipData myClip = ClipData.newPlainText("kkk",giftCode);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getActivity(),"复制成功！",Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        copyButton.setOnClickListener(this);
 
         titleTextView = view.findViewById(TwUtils.addRInfo("id","eltator_tv_top_title"));
         // Same channel rule as the other dialogs: channels besides "1", "68" and isEltator get the
@@ -86,8 +91,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, because the copy button has its
-        // own, so any click that arrives here dismisses.
-        dismiss();
+        // The copy button and the code text copy the code; the only other view registered here is
+        // the close icon, which just dismisses.
+        if (v == copyButton || v == giftCodeTextView) {
+            copyGiftCode();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code is the usual copy gesture, so it copies as well and consumes the
+        // press, which keeps the click from firing a second time.
+        if (v == giftCodeTextView) {
+            copyGiftCode();
+            return true;
+        }
+        return false;
     }
 }
